Once a meeting-session connect attempt has started, the controller's isConnecting flag stays true forever. If that attempt fails, finishes or is cancelled, every later request to connect is silently ignored. Retrying a connection after the first attempt ends should work again.

When isConnecting is false, the body sets it to true, cancels any old connectJob, resets the view state and launches StartMeetingSessionAction in viewModelScope. The Job it gets back is stored in connectJob. Nothing in these lines ever sets the flag back to false, and the existing comment says so. The flag guards every later call, so after one launch the `if (!meetingSessionController.isConnecting)` branch can never run again. A connect attempt that fails or gets cancelled leaves the user unable to retry. The cancel-previous-job step inside the branch is also dead from the second call on.

The launched Job is the natural place to learn when the attempt is over. I keep the Job in a local, store it in connectJob as before, and register a completion handler with invokeOnCompletion that clears isConnecting. Completion covers normal return, failure and cancellation alike, which is what the flag should track. StartMeetingSessionAction itself probably cannot reset the flag reliably, because it never runs its cleanup if it is cancelled before it starts. The handler only clears the flag if connectJob is still this same Job. That way an older job finishing late cannot clear the flag for a newer one that replaced it.

One edge case matters. viewModelScope probably dispatches immediately, so the job could finish before launch even returns. invokeOnCompletion on an already completed job runs the handler at once. I therefore assign connectJob before registering the handler, so the identity check still matches and the flag is cleared. The handler returns Unit.INSTANCE as a Kotlin Function1 requires. The comment saying nothing resets the flag becomes false and has to be corrected.

Take a first call that launches job A, after which A fails. Today a second call finds isConnecting true and does nothing, and so does every call after it. With the handler in place, A's completion sets isConnecting to false. The second call then cancels A (a no-op), resets the view state and launches job B. A test should pin down that after the launched job completes, a new invoke launches a fresh job. It should also check that completion of a replaced job leaves the flag untouched.

@@ -65,7 +65,7 @@
         // Starts connecting only once; a previous connect job is cancelled first
         if (!meetingSessionController.isConnecting) {
             // The flag is set before the launch, so a call arriving while isConnecting is true
-            // does nothing; nothing in this lambda sets it back to false.
+            // does nothing; it goes back to false once the launched job completes.
             meetingSessionController.isConnecting = true;
             Job connectJob = meetingSessionController.connectJob;
             if (connectJob != null) {
@@ -77,7 +77,16 @@
             viewState.updateState(null, ConnectionTestViewState.copy((ConnectionTestViewState) viewState.getValue(), true, true, 0.0F, null, null, null, null, 124));
             // viewModelScope ties the launched job to the controller's ViewModel lifetime, and
             // storing the Job lets the next start cancel it.
-            meetingSessionController.connectJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(meetingSessionController), null, null, new StartMeetingSessionAction(meetingSessionController, connectionInformation, null), 3);
+            Job startJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(meetingSessionController), null, null, new StartMeetingSessionAction(meetingSessionController, connectionInformation, null), 3);
+            meetingSessionController.connectJob = startJob;
+            // When this start finishes, fails or is cancelled, clear isConnecting so a later call
+            // can connect again; if a newer job has replaced this one, the flag is left alone.
+            startJob.invokeOnCompletion(cause -> {
+                if (meetingSessionController.connectJob == startJob) {
+                    meetingSessionController.isConnecting = false;
+                }
+                return Unit.INSTANCE;
+            });
         }
         unit = Unit.INSTANCE;
         return unit;
